When the QUERY_ARTICLE_PARAM step is started again before its first answer has come back, every answer is acted on. A late answer to the earlier call can replace the chatTeamId that the newer call has already put into the state, and the flow moves on once per answer instead of once. The steps after it can then run twice, or with the wrong team. Only the most recent call should set chatTeamId and advance the flow, and it should do so at most once. A single call that gets its answer must behave as it does now.

The body of this step does three things whenever it is run: it takes the ChatTeamIdVo stored under "QUERY_ARTICLE_PARAM", puts its chatTeamId into state.data, and calls bubble(). It receives the join point of the call it belongs to as point, but never looks at it. So a run that belongs to an old call of function() is treated exactly like a run that belongs to the current one.

That matters because function() does not run the body itself. It hands a closure to RemoteAspectWeave, and the aspect decides when the body runs, probably once the remote answer is in. Between those two moments function() can be called again on the same instance. Both runs then work on the same state field and the same "chatTeamId" entry, so the answer that arrives last wins, not the call that was made last.

Take two calls, A and then B, whose answers carry the ids "T1" and "T2", with B answered first. Under the present lines B's run puts "T2" and bubbles, then A's run puts "T1" and bubbles again. The state ends with "T1", the older id, and the flow has advanced twice. With the answers in calling order the final id is "T2", but there are still two bubbles, the first of them carrying "T1". SendArticleGrantsActivity names this dispatcher in its @AopDispatcher list, so a second pass could well reach a step that sends something, which makes the duplicate more than cosmetic.

The join point is the natural token for telling the calls apart. function() makes a fresh one each time and places it in the closure's second slot, and the body gets it back as its second argument. I keep the latest one in a field, and the body may go on only if its own point is still the one held there. A counter would do the same job, but it would have to travel through the closure, whose slot order is fixed as {this, point}. Refusing a second function() call while one is open is the other obvious route, but then a call whose answer never arrives would block the step for good.

I use an AtomicReference and compareAndSet(point, null), so that checking and claiming are one operation. I do not know which thread the aspect uses for the body, and this way it does not matter for the claim. Clearing the reference also means that a second run of the same closure does nothing, which gives the "at most once" half of the request. In the example, B's run finds its own point, clears it, puts "T2" and bubbles; A's run then finds null, returns, and "T2" stays. If A is answered first, it finds B's point and returns, and B does the work later.

Order matters in two places. function() has to store the point before it calls aopMethodInvoke, because the aspect might run the body straight away. In the body, the claim comes after the cast and before the write. A stored object of the wrong type therefore still throws ClassCastException for any run, and leaves the claim untouched. The claim is also released before bubble(), so if bubbling leads back into function(), the new call registers its own point without being wiped afterwards. If bubble() itself throws, running that closure again has no effect.

One consequence needs checking against RemoteAspectWeave. If the aspect drops an overlapping second call, or the second request fails, the first answer is now ignored and the flow does not advance until function() is called again. I accept that for a failed request, since the newer call has replaced the older one, but silently dropped calls would need a different answer.

A test should pin down four cases: a single call writes its id and bubbles once; two calls answered in reverse order leave "T2" and one bubble; two calls answered in order do the same; and running one closure twice bubbles once. It should also check that a later call, made after the first has finished, works normally. The signatures of function() and the body stay as they are, so the closure and the activity need no change.

@@ -1,8 +1,10 @@
 /*
  * Runs the "QUERY_ARTICLE_PARAM" remote step through the RemoteAspectWeave aspect. The body reads
- * a ChatTeamIdVo from the state's operation data and copies its chatTeamId into state.data, then
- * calls bubble(). The static initializer creates the join point description, and each call to
- * function() wraps the instance and a new join point in a closure whose run() leads to that body.
+ * a ChatTeamIdVo from the state's operation data. If the run belongs to the latest call of
+ * function() and that call has not been answered yet, it copies the chatTeamId into state.data and
+ * calls bubble(); any other run changes nothing. The static initializer creates the join point
+ * description, and each call to function() wraps the instance and a new join point in a closure
+ * whose run() leads to that body.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -15,6 +17,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QueryArticleParamDispatcher {
     /**
@@ -30,6 +34,12 @@
      * This must be non-null when the body runs, because bubble() is called on it.
      */
     Dispatcher dispatcher;
+    /**
+     * This holds the join point of the latest function() call until its answer is used, and null
+     * otherwise. The body compares its own join point with it, so that a late answer to an earlier
+     * call cannot replace the chatTeamId or bubble a second time.
+     */
+    private final AtomicReference<JoinPoint> pendingPoint = new AtomicReference<>();
 
     static {
         // The static initializer fills ajc$tjp_0 before any instance can call function().
@@ -47,9 +57,15 @@
 
     static final void function_aroundBody0(QueryArticleParamDispatcher dispatcher, JoinPoint point) {
         // The operation data stored under "QUERY_ARTICLE_PARAM" must be a ChatTeamIdVo, or the
-        // cast throws ClassCastException. Its chatTeamId is written to state.data under
-        // "chatTeamId", and that write happens before bubble() is called.
+        // cast throws ClassCastException, whichever call of function() this run belongs to.
         ChatTeamIdVo chatTeamIdVo = (ChatTeamIdVo) dispatcher.state.getOperationData("QUERY_ARTICLE_PARAM").object();
+        // Only the latest call may go on, and only once. The claim is released before bubble(),
+        // so a function() call made while bubbling can register its own join point.
+        if (!dispatcher.pendingPoint.compareAndSet(point, null)) {
+            return;
+        }
+        // The chatTeamId is written to state.data under "chatTeamId", and that write happens
+        // before bubble() is called.
         dispatcher.state.data.put("chatTeamId", chatTeamIdVo.chatTeamId);
         dispatcher.dispatcher.bubble();
     }
@@ -60,6 +76,9 @@
         // Slot order {this, point} must match the casts in the closure's run(). The aspect
         // receives the linked closure and decides when the body runs.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+        // This replaces the join point of any earlier call that is still waiting. It must be set
+        // before the aspect gets the closure, because the aspect may run the body at once.
+        pendingPoint.set(point);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] os = {this, point};
         weave.aopMethodInvoke(new QueryArticleParamDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
